After a check, the right or wrong mark on a dragged picture always lands in its top-right corner. It hides up to 40 by 40 pixels there, and a scene has no say in this, even when that corner holds the detail the learner needs to see, or when the picture is so narrow that the mark spans its whole top.

Let a scene choose, per picture, which of the four corners carries the mark. The mark's size should stay as it is, it should never start above the picture, and pictures with no choice made must look exactly as they do now.

When displayRightWrong is true, onDraw takes the right or error icon and gives it bounds worked out from the view's width alone. The right edge is always getWidth() and the top is always 0, so the corner is built into the arithmetic. Nothing a caller sets can move the mark, and the class comment states the top-right corner as a plain fact.

That matters because the mark sits over the picture. Its side is Math.min(40, getWidth()), so a view 100 wide loses the square (60,0,100,40). A view 30 wide gets (0,0,30,30), which is the entire top strip. For a picture whose telling detail is up there, the feedback covers the very thing it comments on. The file has no way to know which part of a picture matters, so the choice has to come from whoever sets up the scene.

I want the choice to be a small nested enum with the four corners, each carrying two facts: whether it is on the left and whether it is at the bottom. Two separate boolean setters would fit the plain fields of this class, but a call with a bare true says little about which corner results. The platform's Gravity flags are another candidate, but they admit centred, filled and start or end values that I would then have to define or reject. Four named values cover exactly what is wanted, and onDraw needs no switch over them.

The drawing then splits into a left and a top. Left is 0 for the left corners and getWidth() - size otherwise; top is 0 for the top corners and derived from getHeight() for the bottom ones. The right and bottom edges follow by adding size. With the default of TOP_RIGHT, a view 100 wide and 120 high gives left 60 and top 0, hence (60,0,100,40), the same as at present. With BOTTOM_LEFT the same view gives (0,80,40,120), whereas today it can only ever give (60,0,100,40).

The edge case is height, which the present arithmetic ignores. In a view 100 wide and 25 high, a plain getHeight() - size for a bottom corner would be -15, pushing the top of the mark out of the view. I clamp that at 0, so BOTTOM_RIGHT there yields (60,0,100,40), the same as the top-right corner gives. I do not shrink the mark to the height as well, because that would change how short pictures look today without anyone choosing a corner. On a very narrow view left and right coincide, since left is 0 either way, but top and bottom still differ: 30 by 90 with BOTTOM_RIGHT gives (0,60,30,90).

Existing callers need no change. FlyGopherUtils restores pictures by calling setDisplayRightWrong(false) and setRightOrWrongType(false), among others, and neither touches the corner. I think that is right, because the corner is about how the scene is laid out rather than how the last answer went, so it should outlive a reset. If that code builds new views while restoring, a scene that wants another corner has to set it again on them; that probably needs checking once a scene adopts this.

The new setter follows its neighbours and only stores its value. The header comment already warns that setters do not redraw, so I extend that remark to the corner and repeat it at the setter. A null corner would fail at the next draw that shows a mark, so the setter's comment rules it out. The class comment has to stop promising the top-right corner and name it as the default instead.

A test should pin the bounds handed to the icon. The default at widths 100 and 30 must match today's values, each of the four corners should be checked on a view larger than the mark in both directions, and a bottom corner on a view 25 high should give a top of 0. It is also worth checking that choosing a corner draws nothing while displayRightWrong is false.

@@ -1,7 +1,8 @@
 /*
  * Holds per-picture play state as plain fields that callers set and read. The only state this
- * class acts on itself is the right or wrong mark, which onDraw adds over the parent's drawing.
- * Setters do not redraw, so a changed mark appears at the next invalidate.
+ * class acts on itself is the right or wrong mark and its corner: onDraw adds the mark over the
+ * parent's drawing. Setters do not redraw, so a changed mark or corner appears at the next
+ * invalidate.
  */
 package com.telritra.android.maker.widget;
 
@@ -17,9 +18,28 @@
 /**
  * The dragged picture of a drag scene while it is played: MyDragImageView's drawing, plus the play
  * state (frozen, selected, in a pit, finished, answer index, voice, subscripts) and, after a check,
- * a right or wrong mark at its top-right corner.
+ * a right or wrong mark in one of its corners, the top-right one unless set otherwise.
  */
 public class MakeDragImageView extends MyDragImageView {
+    /**
+     * The corner of the picture that the right or wrong mark sits in.
+     */
+    public enum MarkCorner {
+        TOP_LEFT(true, false),
+        TOP_RIGHT(false, false),
+        BOTTOM_LEFT(true, true),
+        BOTTOM_RIGHT(false, true);
+
+        private final boolean left;
+        private final boolean bottom;
+
+        MarkCorner(boolean left, boolean bottom) {
+            this.left = left;
+            this.bottom = bottom;
+        }
+    }
+
+    private MarkCorner markCorner = MarkCorner.TOP_RIGHT;
     private boolean frozen;
     private boolean frozenState;
     private boolean select;
@@ -44,10 +64,13 @@
         if (displayRightWrong) {
             // True selects the right icon and false selects the error icon.
             Drawable mark = getResources().getDrawable(rightOrWrongType ? R.drawable.drag_click_right_icon_im1 : R.drawable.drag_click_error_icon_im1);
-            // At most 40px square, shrunk to the view width for narrow views. Width 100 gives
-            // bounds (60,0,100,40) and width 30 gives (0,0,30,30).
+            // At most 40px square, shrunk to the view width for narrow views. At the top right,
+            // width 100 gives bounds (60,0,100,40) and width 30 gives (0,0,30,30).
             int size = Math.min(40, getWidth());
-            mark.setBounds(getWidth() - size, 0, getWidth(), size);
+            int left = markCorner.left ? 0 : getWidth() - size;
+            // In a view shorter than the mark, a bottom mark starts at the top edge, not above it.
+            int top = markCorner.bottom ? Math.max(0, getHeight() - size) : 0;
+            mark.setBounds(left, top, left + size, top + size);
             mark.draw(canvas);
         }
     }
@@ -128,4 +151,12 @@
     public void setRightOrWrongType(boolean rightOrWrongType) {
         this.rightOrWrongType = rightOrWrongType;
     }
+
+    /**
+     * Chooses where the mark is drawn; must not be null. Like the other setters this does not
+     * redraw, and the corner is kept when the mark is switched off and on again.
+     */
+    public void setMarkCorner(MarkCorner markCorner) {
+        this.markCorner = markCorner;
+    }
 }
